A reply's result is applied to whatever reply dialog happens to be open when the server answers, not to the reply that was actually sent. If the user closes the dialog while a reply is sending, the sent text stays saved as a draft and comes back the next time that reply is opened. If the user opens another reply meanwhile, the late success closes that newer dialog and deletes its draft. A post reply can even be sent to the wrong target if the open reply changes while images compress. Each send's outcome should affect only its own reply.

Today the presenter keeps one mutable state for everything: mReplayId, mCurrentType and the isSendSuccess flag. A send reads mReplayId as the request target. When the request succeeds, the callback sets isSendSuccess to true and calls mManager.dismissDialog(). The draft is then deleted as a side effect, because dismissal runs onDismiss, onDismiss calls saveContent, and saveContent deletes the cache entry for mReplayId when the flag is set. So the draft is only cleaned up if the dialog that gets dismissed belongs to the reply that was sent.

Nothing guarantees that. The response arrives asynchronously. By then the user may have closed the dialog, or, through the same presenter, opened a reply to another item. Zz_CommentShowToPtid and Zz_HuatiNomal each keep one presenter and call showReplyView with different pids from a list. showReplyView overwrites mReplayId and resets isSendSuccess, and onDismiss overwrites mReplayId from the dialog's own arguments.

Take a comment reply to pid "12" that the user closes before the answer comes. onDismiss runs with isSendSuccess false and saves the text as the draft for "12". Then the success arrives. The flag is set and dismissDialog is called on a dialog that is already gone, which probably does not fire onDismiss again. The draft for "12" survives, and the next showReplyView("12") offers the already-posted text again.

In the worse case the user opens pid "34" and starts typing while "12" is still in flight. The success for "12" sets the flag and dismisses the "34" dialog. onDismiss then takes "34" from args[0] and deletes the "34" draft, so the text the user just typed is lost. A failure for "12" in the same situation only resets a flag that belongs to the "34" dialog, which is harmless, but it is still the wrong owner.

The post path adds a third problem. sentReplay starts image compression and only builds SetPostsRequest inside onCompletion. It reads mReplayId there, after compression, not when send was pressed. If the open reply changes in between, the request goes to a different id. Callers probably always open post replies with the activity's own tid, so this is less likely in practice, but the read happens at the wrong moment either way.

The root cause is that the outcome is tied to "whatever is open now" and not to "what was sent". The fix is to capture the id once, at the moment send is pressed, into a local final replyId. Both the request and the handling of its result use that captured value. Then the presenter needs one extra piece of state: whether a reply dialog is currently on screen at all. A new private mReplayShowing flag does this. It is set in showReplyView after showDialog and cleared in onDismiss. A small isReplayShowing(replyId) check combines it with TextUtils.equals against mReplayId, which also copes with a null id.

With that in place, a success has two cases. If the sent reply's dialog is still showing, the existing mechanism stays: set isSendSuccess, dismiss, and let onDismiss delete the draft. Otherwise, onDismiss for that reply has already run and saved a draft, so the draft for the captured id is deleted directly and the open dialog, if any, is left alone. A failure only touches isSendSuccess when it belongs to the open dialog. In every case the login and error handling, the listener notification and hiding the progress dialog stay the same.

To make the direct deletion possible, deleteContent needs an overload that takes the id. The no-argument version keeps working by delegating with mReplayId, so saveContent is unaffected.

I considered leaving the two callbacks as they are and only guarding them. They are nearly identical already, though. Both set the flag, dismiss, run LoginGuard.handleResponseError with ErrorHandler as a fallback, notify mStatusListener when the response is a Bean_List.BaseReplayResopnseBean, and dismiss mStateDialog. The differences are the "点评成功" toast in the comment path and an empty `if (mContext != null)` block. Putting the new ownership logic into both copies would be easy to get subtly different. So I move the shared behaviour into one handleSendResult(replyId, response, successToast) method, with the toast text passed in and null meaning no toast.

The order stays as it was. The flag is set before dismissing, the toast comes after the dismissal, the listener follows, and mStateDialog.dismissDialog() comes last. The listener still receives every result that is a BaseReplayResopnseBean. The fragments use updateData to refresh their lists, and a reply posted from a dialog that has since closed is still new data for them.

onDismiss also clears isSendSuccess after saveContent has used it. Up to now only showReplyView, the empty-input checks and the failure branches reset it. Clearing it right after use means the flag can only ever describe the dismissal it was set for, and a stray later dismissal cannot delete a draft by accident. The field's comment, the mReplayId comment and the class header are updated to match: mReplayId is now the draft key and the source the send copies from, not the live request target.

One edge case I accept on purpose. If the user closes the dialog during the send and reopens the same reply before the answer arrives, the reopened dialog shows the saved draft. The success then counts as belonging to the open dialog, so it dismisses it and the draft is deleted. That matches what was posted. Any edits typed into the reopened dialog in those moments are dropped along with it, which seems the lesser evil compared with keeping a stale copy of a sent reply.

Overlapping sends still share a single mStateDialog, and a second send can replace the compression listener on the shared controller. Both are separate concerns that I leave alone. The input checks and the early return when LoginGuard.ensureLoggedIn fails are also untouched.

A test should pin three things. A success after the sent reply's dialog was dismissed removes that id's draft. A success while another reply's dialog is open leaves that dialog and its draft in place and removes only the sent id's draft. A success while the sent reply's dialog is open still dismisses it and leaves no draft behind. The existing CommentDraftTest already opens a COMMENT dialog through DialogManager with id "9", so these cases can probably build on the same setup.

@@ -4,7 +4,10 @@
  * dialog through DialogManager. The send button routes to sendPidReplay or sentReplay, which check
  * the input and login state and then post through Jq_HttpClient; post replies compress their
  * images first. Whenever the dialog closes, onDismiss saves the text and image paths as a draft,
- * or deletes the draft if isSendSuccess was set by a successful request.
+ * or deletes the draft if isSendSuccess was set by a successful request. Each send is bound to
+ * the reply id that was open when send was pressed: a success that arrives after that dialog has
+ * closed, or while another reply is open, deletes the sent reply's draft directly and leaves the
+ * open dialog alone.
  */
 package com.elneria.app.dia.commentDialog;
 
@@ -54,8 +57,9 @@
      */
     Context mContext;
     /**
-     * Used both as the request target id and as the draft cache key; set by showReplyView and
-     * overwritten again by onDismiss from the dialog's own arguments.
+     * The id of the reply whose dialog is or was last open, used as the draft cache key; set by
+     * showReplyView and overwritten again by onDismiss from the dialog's own arguments. A send
+     * copies it once when send is pressed and uses that copy as the request target.
      */
     String mReplayId;
     /**
@@ -63,10 +67,16 @@
      */
     private ReplayType mCurrentType;
     /**
-     * Shared between the request callbacks and onDismiss: when it is true at dismissal the draft
-     * is deleted, otherwise it is saved.
+     * Read by onDismiss: when it is true at dismissal the draft is deleted, otherwise it is saved.
+     * Only a successful send for the reply whose dialog is still open sets it, and onDismiss
+     * clears it again after use.
      */
     boolean isSendSuccess;//是否提交成功
+    /**
+     * True from showReplyView until onDismiss, so a finished send can tell whether its own
+     * dialog is still on screen.
+     */
+    private boolean mReplayShowing;
     /**
      * Receives the send result and the response data; stays null until
      * setOnSendReplayStatusListener is called.
@@ -110,6 +120,7 @@
         CacheReplayBean content = loadContent();
         //展示回复内容
         mManager.showDialog(DialogType.COMMENT, this, mReplayId, content, mCurrentType);
+        mReplayShowing = true;
     }
 
     public void closeReplayView() {
@@ -156,7 +167,14 @@
      * 删除回复的缓存
      */
     private void deleteContent() {
-        TRCacheLibrary.getInstance(mContext).deleteTRCache(mReplayId, CacheReplayBean.class);
+        deleteContent(mReplayId);
+    }
+
+    /**
+     * 删除指定回复id的缓存
+     */
+    private void deleteContent(String replyId) {
+        TRCacheLibrary.getInstance(mContext).deleteTRCache(replyId, CacheReplayBean.class);
     }
 
     /**
@@ -203,41 +221,16 @@
                 return;
             }
             mStateDialog.showDialog("回复中...");
-            // Sends the text to mReplayId as a comment reply; the result arrives asynchronously in
+            // The id is captured now, so the request and its outcome stay with this reply even if
+            // another reply is opened before the response arrives.
+            final String replyId = mReplayId;
+            // Sends the text to replyId as a comment reply; the result arrives asynchronously in
             // onResult.
-            Jq_HttpClient.request(new ApiRequests.SetReplyRequest(mReplayId, replayContent, new Jq_HttpLinstener() {
+            Jq_HttpClient.request(new ApiRequests.SetReplyRequest(replyId, replayContent, new Jq_HttpLinstener() {
                 @Override
                 public void onResult(Base_Bean response) {
                    //回复成功
-                    if (response.isSucess()) {
-                        // Set before dismissDialog because dismissal triggers onDismiss, which
-                        // reads this flag to delete the draft instead of saving it.
-                        isSendSuccess = true;
-                        mManager.dismissDialog();
-                        if (mContext != null ) {
-
-                        }
-                        ToastUtil.showToast("点评成功");
-                    } else {
-                        isSendSuccess = false;
-                        // Login-related errors are handled by LoginGuard first; any other error
-                        // goes to ErrorHandler.
-                        if(!LoginGuard.handleResponseError((Activity)mContext,response)){
-                            ErrorHandler.handle(response);
-                        }
-                    }
-                    //将回复的点赞数据更新片段dia中。
-                    if (response instanceof Bean_List.BaseReplayResopnseBean) {
-                        // The listener is told about both outcomes, but only when the response is
-                        // a BaseReplayResopnseBean.
-                        if (mStatusListener != null) {
-                            Bean_List.BaseReplayResopnseBean replayBean = (Bean_List.BaseReplayResopnseBean) response;
-                            mStatusListener.onStatus(response.isSucess(), replayBean.getData());
-                        }
-                    }
-                    // Hidden in both the success and the failure branch so the progress dialog
-                    // never stays on screen.
-                    mStateDialog.dismissDialog();
+                    handleSendResult(replyId, response, "点评成功");
                 }
             }));
         }
@@ -265,6 +258,9 @@
             if (!LoginGuard.ensureLoggedIn((Activity) mContext)) {
                 return;
             }
+            // Captured before compression starts, so the post goes to the reply that was open when
+            // send was pressed and not to whatever is open once compression finishes.
+            final String replyId = mReplayId;
             //回复内容
             ZzImgCopressController.getInstance(mContext).setOnCompressListener(new ZzImgCopressController.OnCompressListener() {
                 // The compression callbacks own the progress dialog: onStart shows it, and the
@@ -280,25 +276,11 @@
                 @Override
                 public void onCompletion(List<String> pathList) {
                     //压缩完成后的回调
-                    ApiRequests.SetPostsRequest request = new ApiRequests.SetPostsRequest(mReplayId, new Jq_HttpLinstener() {
+                    ApiRequests.SetPostsRequest request = new ApiRequests.SetPostsRequest(replyId, new Jq_HttpLinstener() {
                         @Override
                         public void onResult(Base_Bean response) {
-                            // Same order as in the comment reply: mark success before dismissing
-                            // so onDismiss deletes the draft.
-                            if (response.isSucess()) {
-                                isSendSuccess = true;
-                                mManager.dismissDialog();
-                            } else {
-                                isSendSuccess = false;
-                                if(!LoginGuard.handleResponseError((Activity)mContext,response)){
-                                    ErrorHandler.handle(response);
-                                }
-                            }
-                            //完成后更新数据
-                            if (response instanceof Bean_List.BaseReplayResopnseBean&&mStatusListener!=null) {
-                                mStatusListener.onStatus(response.isSucess(), ((Bean_List.BaseReplayResopnseBean)response).getData());
-                            }
-                            mStateDialog.dismissDialog();
+                            // Same handling as the comment reply, without a success toast.
+                            handleSendResult(replyId, response, null);
                         }
                     });
                     //参数组装
@@ -313,16 +295,72 @@
         }
     }
 
+    /**
+     * Applies the outcome of one send to the reply it was made for.
+     *
+     * @param replyId      the reply id captured when send was pressed
+     * @param response     the server response
+     * @param successToast toast shown on success, or null for none
+     */
+    private void handleSendResult(String replyId, Base_Bean response, String successToast) {
+        if (response.isSucess()) {
+            if (isReplayShowing(replyId)) {
+                // The dialog for this reply is still open: set before dismissDialog because
+                // dismissal triggers onDismiss, which reads this flag to delete the draft.
+                isSendSuccess = true;
+                mManager.dismissDialog();
+            } else {
+                // The dialog was closed during the request, or another reply is open now; the
+                // onDismiss for this reply already saved a draft, so it is deleted here and the
+                // open dialog, if any, is left alone.
+                deleteContent(replyId);
+            }
+            if (successToast != null) {
+                ToastUtil.showToast(successToast);
+            }
+        } else {
+            if (isReplayShowing(replyId)) {
+                isSendSuccess = false;
+            }
+            // Login-related errors are handled by LoginGuard first; any other error goes to
+            // ErrorHandler.
+            if (!LoginGuard.handleResponseError((Activity) mContext, response)) {
+                ErrorHandler.handle(response);
+            }
+        }
+        //将回复的点赞数据更新片段dia中。
+        // The listener is told about both outcomes, but only when the response is a
+        // BaseReplayResopnseBean.
+        if (response instanceof Bean_List.BaseReplayResopnseBean && mStatusListener != null) {
+            Bean_List.BaseReplayResopnseBean replayBean = (Bean_List.BaseReplayResopnseBean) response;
+            mStatusListener.onStatus(response.isSucess(), replayBean.getData());
+        }
+        // Hidden in both the success and the failure branch so the progress dialog never stays
+        // on screen.
+        mStateDialog.dismissDialog();
+    }
+
+    /**
+     * Whether the dialog of the given reply id is the one currently on screen.
+     */
+    private boolean isReplayShowing(String replyId) {
+        return mReplayShowing && TextUtils.equals(replyId, mReplayId);
+    }
+
     /*dia消失*/
     @Override
     public void onDismiss(Object... args) {
         // The dialog reports [0] reply id, [1] text, [2] image paths; the id replaces mReplayId,
         // so the draft is keyed by the dialog's own id.
         mReplayId = (String) args[0];
+        mReplayShowing = false;
         // A null text becomes an empty string and a null path list becomes an empty list, so
         // saveCache never stores nulls.
         String replyContent = (String) (args[1] == null ? "" : args[1]);
         saveContent(replyContent, (List<String>) (args[2] == null ? new ArrayList<String>() : args[2]));
+        // The flag only describes the dismissal that just happened; clear it so a later,
+        // unrelated dismissal cannot delete a draft.
+        isSendSuccess = false;
     }
 
     /**
